When the cloud config lists the same lesson in more than one entry, only the last entry's parts count, and a last entry with no part list wipes the lesson out. Let a lesson be spread over several entries with all their parts recognised, so nothing configured is silently lost.

The loop over cloudData.lessonList puts each entry's courseSegmentIds straight into mLessonInfo under its lessonId. Since put replaces whatever is already stored, a second entry for the same lesson discards the first one's parts, and the comment above the loop states as much. Nothing is logged when that happens, so a config that splits one lesson over two entries loses part ids quietly, and those parts are probably served with the default server type instead of the one meant for listed parts.

Take two entries for "L1", the first with ["p1"] and the second with ["p2"]. Today the map ends up with L1 mapped to ["p2"], and p1 is gone. With accumulation it holds ["p1", "p2"]. If the second entry has a null part list instead, today L1 maps to null, which the comment says behaves like an unknown lesson; afterwards L1 keeps ["p1"].

I collect the ids into a list that the map owns, created the first time a lesson contributes parts. Appending to the first entry's own courseSegmentIds would be shorter, but it would change the parsed CloudData while I am still reading it, and it would rely on that list being growable. Keeping the map's value type as a list of strings means the lookup needs no change. An id repeated across entries is stored twice, which is harmless for a membership check, so I don't bring in a set. The only extra import is ArrayList.

A null part list now adds nothing. A lesson whose only entry has one is absent from the map rather than mapped to null, and get returns null either way. An empty list still registers the lesson with no parts. A config without duplicate lessons yields the same part ids as before. Tests should pin down the split lesson, a null list both before and after a filled one, and a single null entry. The comment about the last entry winning becomes false, so it has to be rewritten along with the loop.

@@ -16,6 +16,7 @@
 import com.garrora.imonkey.framework.utils.GsonUtil;
 import com.garrora.imonkey.mkai.assess.AssessConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,12 +106,22 @@
                 mDefServerType = cloudData.defaultCoreServerType;
                 //维护 lessonId
                 if (cloudData.lessonList != null) {
-                    // The map is rebuilt only when lessonList is present. For a duplicate lessonId
-                    // the last entry's part list wins, and a null part list behaves like an
-                    // unknown lesson in getCore.
+                    // The map is rebuilt only when lessonList is present. A lessonId may appear in
+                    // several entries, and their part ids add up. A null part list adds nothing, so
+                    // a lesson with no other entry is an unknown lesson in getCore.
                     mLessonInfo = new HashMap<>();
                     for (CloudData.LessonListBean lessonListBean : cloudData.lessonList) {
-                        mLessonInfo.put(lessonListBean.lessonId, lessonListBean.courseSegmentIds);
+                        List<String> entryParts = lessonListBean.courseSegmentIds;
+                        if (entryParts == null) {
+                            continue;
+                        }
+                        List<String> lessonParts = mLessonInfo.get(lessonListBean.lessonId);
+                        if (lessonParts == null) {
+                            // A list of our own, so that merging leaves the parsed data untouched.
+                            lessonParts = new ArrayList<>();
+                            mLessonInfo.put(lessonListBean.lessonId, lessonParts);
+                        }
+                        lessonParts.addAll(entryParts);
                     }
                 }
             } catch (Exception e) {
